In the campaign wizard's media step, the gallery only lets the user choose one picture at a time, so a campaign with five photos needs five separate trips to the picker. Let the user choose several pictures in one visit. Each should go through cropping and upload in turn, in the order the picker returned them. Backing out of one crop should skip only that picture, while a failed upload should end the run. Pictures still waiting must survive the activity being recreated while cropping. Single picks, camera photos and re-cropping an existing image should work as before.

The gallery flow handles exactly one picture per visit. dispatchGalleryIntent builds a plain ACTION_PICK intent with no extra that permits multiple selection, and imagePickedFromGallery reads only data.data, which holds a single URI. Both ends therefore have to change. If I only allow multiple selection, a picker that returns its choices in clipData has most of them ignored, or all of them if it leaves data.data empty.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE set to true is enough. I keep ACTION_PICK, because switching to a document picker would change which app the user lands in. Not every gallery app honours the extra with ACTION_PICK. One that ignores it still returns a single URI in data.data, so the result side must keep accepting that form. When clipData holds any URIs I use those, and otherwise I fall back to data.data. I don't combine the two, since some pickers may put the first choice in both and that picture would then be cropped twice.

The crop screen takes one source and one destination, so several picks need a queue. pendingGalleryImages holds the URIs that have not reached the crop screen yet, and cropNextGalleryImage removes the first one and opens it with a fresh empty file as the destination. If the result contains no URI, the queue stays empty and no crop screen opens, which matches today's behaviour. The unused empty file that the present code creates in that case is no longer made.

The main design question is when to open the next crop. Opening it as soon as the previous crop returns would be faster, but the uploads would then overlap, and an upload still running would probably be lost if the activity were destroyed behind the crop screen. I open the next crop from the upload's success callback instead, after step.uploadDone. Uploads then run one at a time, and images.add(media) appends them in the order in which they were picked.

Take a result whose clipData holds A, B and C and whose data.data is A. The present lines open the crop for A, and B and C disappear. With the new lines the queue becomes A, B, C, and A is removed and cropped, which leaves B, C. When A's upload succeeds, B opens, and then C. Starting from an empty images list, the list ends up as the uploads of A, B and C at indexes 0, 1 and 2. A result with no clipData and data.data set to A queues only A, crops it, uploads it and stops, because the queue is empty when the success callback checks it.

A crop that the user cancels needs its own rule. At present anything other than RESULT_OK under UCrop.REQUEST_CROP just hides the dialog fragment. With a queue, that would leave the remaining pictures stranded, so any crop without an output URI now moves on to the next waiting picture. If the user backs out of B in the example, C opens and the list ends with A and C. The same branch covers a crop error and an OK result that carries no output, so neither can stall the run.

A failed upload is treated differently. Opening the next crop immediately would probably cover whatever uploadFailed shows, and if the connection is down the user would crop every remaining picture for nothing. The failure callback therefore clears the queue before it calls step.uploadFailed, and pictures already uploaded stay in the list.

The crop result code is probably shared with cropping an existing image, so a leftover queue must not interfere there. That could happen if the activity is recreated during an upload, because the queue is restored but the callback that would have continued it is gone. cropNextGalleryImage returns without doing anything while imageToEdit is set, so finishing or cancelling an edit never starts an unrelated crop. Starting the camera or the gallery clears the queue, which also prevents a late upload from opening a crop over the other app. The REQUEST_GALLERY branch already sets imageToEdit to null before the picks are handled, so a new run is never blocked by an old edit.

The queue has to be part of the saved state, because the activity can be destroyed while the crop screen is in front. saveToBundle writes it as a parcelable array list under its own key, and setupFromBundle adds the stored URIs back. A Bundle without that key restores an empty queue. Reading the URIs after recreation should still work, since the activity checks storage permissions before it calls dispatchGalleryIntent. What remains to be checked on a device is an upload that finishes while the app is in the background, where the system may refuse to open the crop screen.

Tests should pin down the order for three picks, a clipData result that also fills data.data, and a single pick that arrives only in data.data. They should also cover a cancelled crop in the middle, a failed upload that leaves nothing waiting, and a save and restore with two pictures queued. One more case should set imageToEdit while pictures are waiting and confirm that no gallery crop opens.

@@ -127,6 +127,14 @@
      * use the same strings.
      */
     private val CAMERA_PHOTO_PATH_KEY = "CAMERA_PHOTO_PATH"
+    private val PENDING_GALLERY_IMAGES_KEY = "PENDING_GALLERY_IMAGES"
+
+    /**
+     * Gallery picks that have not reached the crop screen yet, in the order the picker returned
+     * them. Saved in the Bundle so the rest still follow if the activity is recreated while one of
+     * them is being cropped.
+     */
+    private val pendingGalleryImages = mutableListOf<Uri>()
 
     /**
      * Saved in the Bundle so the crop can still find the photo if the activity is recreated while
@@ -235,15 +243,36 @@
                         images.add(editedItemIndex, media)
                     } ?: images.add(media)
                     step.uploadDone(images.indexOf(media))
+                    // The next pick waits for this upload, so images keeps the picking order.
+                    cropNextGalleryImage()
                 },
-                { step.uploadFailed() }))
-    }
-
-    private fun imagePickedFromGallery(data: Intent) {
-        // A new empty file is the crop destination and the picked content URI is the source; if
-        // the result has no data URI, no crop screen opens.
+                {
+                    // The remaining picks are dropped, so no crop screen covers the failure.
+                    pendingGalleryImages.clear()
+                    step.uploadFailed()
+                }))
+    }
+
+    private fun imagesPickedFromGallery(data: Intent) {
+        // Several picks arrive in clipData. A picker that returns a single image may fill only the
+        // data URI; if the result has neither, no crop screen opens.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        pendingGalleryImages.clear()
+        pendingGalleryImages.addAll(if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data))
+        cropNextGalleryImage()
+    }
+
+    /**
+     * Opens the crop screen for the first waiting gallery pick, with a new empty file as the
+     * destination. Does nothing when no pick is waiting, or when imageToEdit is set, because that
+     * crop belongs to an existing image and not to a gallery pick.
+     */
+    private fun cropNextGalleryImage() {
+        if (imageToEdit != null || pendingGalleryImages.isEmpty()) return
         val resultUri = Uri.fromFile(Image.makeEmptyImageFile(activity))
-        data.data?.let { openCropActivity(it, resultUri) }
+        openCropActivity(pendingGalleryImages.removeAt(0), resultUri)
     }
 
     /**
@@ -423,12 +452,16 @@
         (R.string.file_provider), imageFile)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageURI)
         currentCameraPhotoPath = imageFile.absolutePath
+        pendingGalleryImages.clear()
         activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
     }
 
     fun dispatchGalleryIntent() {
-        // The picked image comes back as data.data under REQUEST_GALLERY.
+        // The picked images come back in clipData, or a single one as data.data, under
+        // REQUEST_GALLERY. Picks left over from an earlier visit are dropped.
+        pendingGalleryImages.clear()
         val galleryIntet = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        galleryIntet.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         activity.startActivityForResult(galleryIntet, REQUEST_GALLERY)
     }
 
@@ -479,14 +512,17 @@
             }
             REQUEST_GALLERY -> if (resultCode == Activity.RESULT_OK) {
                 imageToEdit = null
-                data?.let { imagePickedFromGallery(it) }
+                data?.let { imagesPickedFromGallery(it) }
             }
             UCrop.REQUEST_CROP -> {
                 // The dialog fragment is hidden for any crop result, but only RESULT_OK uploads
-                // the output.
+                // the output. A crop without output skips to the next waiting gallery pick.
                 activity.hideDialogFragment()
-                if (resultCode == Activity.RESULT_OK) {
-                    handleCroppedImage(data?.let { UCrop.getOutput(it) })
+                val croppedImgUri = if (resultCode == Activity.RESULT_OK) data?.let { UCrop.getOutput(it) } else null
+                if (croppedImgUri != null) {
+                    handleCroppedImage(croppedImgUri)
+                } else {
+                    cropNextGalleryImage()
                 }
             }
             // Accepts the result without checking resultCode; only missing data skips it. The
@@ -589,6 +625,7 @@
         outBundle?.putParcelableArrayList(PARAMETERS_KEY, ArrayList(parameterList))
         outBundle?.putParcelable(IntentKeys.IMAGE_TO_EDIT.name, imageToEdit)
         outBundle?.putString(CAMERA_PHOTO_PATH_KEY, currentCameraPhotoPath)
+        outBundle?.putParcelableArrayList(PENDING_GALLERY_IMAGES_KEY, ArrayList(pendingGalleryImages))
     }
 
     fun setImageToEdit(media: Media) {
@@ -615,6 +652,7 @@
         savedInstanceState.getParcelableArrayList<Parameter>(PARAMETERS_KEY)?.let { parameterList = it }
         imageToEdit = savedInstanceState.getParcelable(IntentKeys.IMAGE_TO_EDIT.name)
         currentCameraPhotoPath = savedInstanceState.getString(CAMERA_PHOTO_PATH_KEY)
+        savedInstanceState.getParcelableArrayList<Uri>(PENDING_GALLERY_IMAGES_KEY)?.let { pendingGalleryImages.addAll(it) }
 
         // Reopens the step that was current when the state was saved.
         activity.showStep(savedInstanceState.getInt(IntentKeys.CURRENT_STEP.name))
